The alert settings dialog mixes work that belongs to the fragment with work that belongs to its view. If the view is created again while the fragment lives on, a second UI-event collection starts beside the first, so one event may be handled twice. The stored warning preference is also looked up while the content composes, so the decision to show the warning can flip under an open dialog. UI events should be collected once per fragment, and the warning decision made once per created view. Stored values, result keys and the dialog's look must stay the same.

Two lifetimes are mixed up in `onCreateView`. The method launches `observeUiEvents` in `lifecycleScope`, registers the listener for "NEW_SENSOR_SELECTED", and then builds the `ComposeView`. Only the last of these belongs to the view. `lifecycleScope` on a fragment is cancelled when the fragment is destroyed, whereas `onCreateView` runs every time a view is made, and one fragment instance can go through several views.

Take a fragment that is detached and attached again without being destroyed. Under the present lines the first `onCreateView` launches one collection, and nothing cancels it when the view goes away. The second `onCreateView` launches another, so two coroutines run `observeUiEvents` for the same fragment. If the events come from a shared flow, which I consider probable but have not confirmed, each event is then handled twice, and a navigation event would try to navigate twice. With the launch in `onCreate`, the same sequence gives one collection, because `onCreate` runs once per fragment instance.

I should not overstate how often this happens. A dialog that is simply opened and closed gets one view, and a rotation normally destroys the fragment together with its scope. The fault needs the view to be recreated on a surviving instance. The code is still wrong about its own lifetimes, though, and the correct place costs nothing extra.

The obvious alternative is to keep the launch where it is and use the view's lifecycle scope instead. That would also prevent duplicates, but it would stop collection between two views, and an event emitted in that gap could be lost, depending on how the view model buffers. Today collection lasts until the fragment is destroyed, and I want to keep that. Starting it in `onCreate` changes how many collections there are without shortening the one that should exist.

The result listener does not have the same duplication problem, since registering again under the same key replaces the earlier listener. I move it anyway, because it is tied to the fragment as well, and registering it in `onCreate` is the usual pattern for fragment results. Delivery still waits until the fragment is started, so a sensor picked in the other dialog arrives as before. The `as?` cast stays: a `SensorClickedModel` in the bundle becomes a `NewSensorSelected` event, while a missing entry or one of another type yields null and sends nothing.

The second problem is the preference lookup inside the content lambda. `shouldShowWarningDialog` is computed from `settingsStore.storage.preferences` in the middle of composition, so the read repeats whenever that lambda runs again. Suppose "TEMPERATURE_ALERT_WARNING_SHOWN" has no stored value when the dialog opens: the flag reads false and the warning is requested. If the flag is then stored as true and the lambda recomposes, the present lines pass false for the same open dialog. Composition should not depend on a mutable store that Compose does not track, because the outcome then hinges on when a recomposition happens to occur.

I therefore build the `TemperatureAlertScreenData` in `onCreateView`, before the `ComposeView` is created, and let the content lambda capture the finished value. In the same example the value remains true for as long as that view exists, whatever is stored meanwhile. When the flag is already true at view creation, the value is false and the warning is skipped, exactly as now. Reading it once for the whole fragment, for instance in a lazy property, would be worse: a view recreated after the warning was shown would reuse the old true and ask for the warning again. One read per view avoids both mistakes.

The assembly goes into a small private function, `createScreenData`, which keeps `onCreateView` short and gives the explanation of the inverted flag a natural home. The two string keys become private constants, because the result key is written twice and must match in both places, and because the preference key names persisted data. Their values are unchanged, so existing stored flags and the sender of the sensor result keep working. The file header says the preference is read when the content composes, which would become false, so it needs rewording too.

Moving the launch earlier has one consequence to check. The coroutine probably starts running immediately on the main thread, so `observeUiEvents` may now begin before `onCreateView` is called. No `ComposeView` exists at the present launch point either, and the view model and the navigation arguments are both usable in `onCreate`. `UiEventsCollector` reads `roomTemperatures` and `temperatureAlert` through the fragment's `navArgs`, which does not require a view. It still has to be confirmed that nothing in `observeUiEvents` touches the view lifecycle owner as soon as it starts, since that would fail in `onCreate`.

A test should detach and reattach the fragment, emit one UI event and assert that it is handled once. A second test should open the dialog with no stored flag, store true, force a recomposition and check that `shouldShowWarningDialog` remains true, then recreate the view and expect false. A third should send a fragment result holding a `SensorClickedModel` and expect one `NewSensorSelected`, and also send a bundle without that entry and expect no event.

@@ -2,8 +2,9 @@
  * Hosts the temperature alert settings dialog, built from navigation arguments and driven by a
  * fragment-scoped view model. A sensor picked in the location dialog comes back as a fragment
  * result under "NEW_SENSOR_SELECTED" and is forwarded to the view model as a NewSensorSelected
- * event. Whether the warning dialog appears depends on a stored preference, read when the content
- * composes.
+ * event. UI-event handling and the result listener are set up once per fragment, in onCreate.
+ * Whether the warning dialog appears depends on a stored preference, read once each time the view
+ * is created.
  */
 package com.selvozo.crow.home.products.temperatures.details.alerts.settings
 
@@ -36,6 +37,10 @@
 import theme.JupiterTheme
 import com.selvozo.R
 
+// Used both as the fragment result key and as the key of the sensor inside the result bundle.
+private const val NEW_SENSOR_SELECTED_KEY = "NEW_SENSOR_SELECTED"
+private const val WARNING_SHOWN_PREFERENCE = "TEMPERATURE_ALERT_WARNING_SHOWN"
+
 class TemperatureAlertSettingsDialogFragment : HiltTemperatureAlertSettingsDialogFragment() {
 
     @Inject
@@ -48,41 +53,39 @@
      */
     val alertViewModel: TemperatureAlertSettingsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starts UI-event handling with this fragment passed in. lifecycleScope lasts until the
+        // fragment is destroyed, not just its view, so launching this from onCreateView would add
+        // another collection for every recreated view.
+        lifecycleScope.launch { observeUiEvents(this@TemperatureAlertSettingsDialogFragment) }
+        // The bundle value is cast with as?, so a missing entry or one of another type yields
+        // null, and the result is dropped without sending any event.
+        setFragmentResultListener(NEW_SENSOR_SELECTED_KEY) { _, bundle ->
+            (bundle.getSerializable(NEW_SENSOR_SELECTED_KEY) as? SensorClickedModel)
+                ?.let {
+                    lifecycleScope.launch { alertViewModel.onEvent(NewSensorSelected(it)) }
+                }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         matchParentHeight()
-        // Starts UI-event handling with this fragment passed in. It runs in the fragment's
-        // lifecycleScope, so it lasts until the fragment is destroyed, not just its view.
-        lifecycleScope.launch { observeUiEvents(this@TemperatureAlertSettingsDialogFragment) }
-        // The bundle value is cast with as?, so a missing entry or one of another type yields
-        // null, and the result is dropped without sending any event.
-        setFragmentResultListener("NEW_SENSOR_SELECTED") { _, bundle ->
-            (bundle.getSerializable("NEW_SENSOR_SELECTED") as? SensorClickedModel)
-                ?.let {
-                    lifecycleScope.launch { alertViewModel.onEvent(NewSensorSelected(it)) }
-                }
-        }
+        // Built outside the composition, so that recomposing never re-reads the stored flag and
+        // changes the warning decision while this view is showing.
+        val screenData = createScreenData()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 JupiterTheme(translationService) {
                     ContentSurface {
-                        // shouldShowWarningDialog inverts the stored flag, which defaults to false
-                        // when absent. With no stored "TEMPERATURE_ALERT_WARNING_SHOWN" value the
-                        // flag reads false and the warning is shown. Once the flag is stored as
-                        // true, the warning is skipped.
                         TemperatureAlertSettings(
                             viewModel = alertViewModel,
-                            screenData = TemperatureAlertScreenData(
-                                isHighTemperature = navArgs.isHighTemperature,
-                                roomTemperatures = navArgs.roomTemperatures,
-                                temperatureAlert = navArgs.temperatureAlert,
-                                shouldShowWarningDialog = !alertViewModel.settingsStore.storage.preferences
-                                    .get(false, "TEMPERATURE_ALERT_WARNING_SHOWN"),
-                            ),
+                            screenData = screenData,
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
@@ -93,4 +96,19 @@
 
     // Dialog style resource
     override fun getTheme(): Int = R.style.check_panel_state_dialog_fragment
+
+    /**
+     * Combines the navigation arguments with the current warning preference.
+     *
+     * shouldShowWarningDialog inverts the stored flag, which defaults to false when absent. With
+     * no stored value the flag reads false and the warning is shown. Once the flag is stored as
+     * true, the warning is skipped.
+     */
+    private fun createScreenData() = TemperatureAlertScreenData(
+        isHighTemperature = navArgs.isHighTemperature,
+        roomTemperatures = navArgs.roomTemperatures,
+        temperatureAlert = navArgs.temperatureAlert,
+        shouldShowWarningDialog = !alertViewModel.settingsStore.storage.preferences
+            .get(false, WARNING_SHOWN_PREFERENCE),
+    )
 }
